The helpers that read styled attributes each repeat the same steps by hand. They check that the attribute has a value, read its resource id, skip the loader when the id is zero, and fall back when the loader returns null. This appears four times: for TypedArray color state lists, TintTypedArray color state lists, drawables and text appearances. The copies make it easy for one path to drift from the others when the lookup order changes. The lookup should be written once and shared by all four readers. Every reader must return exactly what it returns today.

Four public methods in this class share one idea. If the attribute at the index has a value and that value carries a non-zero resource id, they use the id to build or load something. Otherwise they hand the index back to the array's own conversion, or they return null in the text appearance case. getColorStateList, getColorStateListCompat, getDrawable and getTextAppearance each spell this out in full. Each has a nested hasValue check, a getResourceId call with a default of 0, an inner test against 0, and, for the loader cases, a null check on the loaded value. That makes two to three levels of nesting for what is one decision.

The duplication is real, not just cosmetic. The class comment promises that color state lists from TypedArray and TintTypedArray, and drawables, all follow the same order, and that text appearances come only from a non-zero resource id. Right now that promise holds only because four blocks were typed alike. If someone later changes how an explicit id is detected, they have to find and change four places. The two color state list methods differ only in the receiver type, TypedArray versus TintTypedArray, which makes them especially easy to let drift.

I want to split the shared logic into two small steps. The first answers the question "what explicit resource id does this attribute carry, or 0 if none". I write it as getExplicitResourceId with one overload for TypedArray and one for TintTypedArray. The two array types share no common interface I can rely on here. Each overload is a single expression: hasValue(index) ? getResourceId(index, 0) : 0. The second step answers "load this through ResourceLoader if the id is non-zero, else give null". I write one helper for color state lists and one for drawables, loadExplicitColorStateList and loadExplicitDrawable. With these, each loader method becomes two lines. It tries the explicit load, and if that gives null it returns the array's conversion. getTextAppearance becomes a single conditional on the resolved id.

I considered one generic helper taking a functional loader, so one method could serve both color state lists and drawables. That would need a lambda or an interface per call. It buys little with only two value types, and it reads worse than two plain helpers in a class that uses no such style anywhere. I also considered folding the TintTypedArray variant into the TypedArray one. TintTypedArray does not extend TypedArray, though, and its underlying array is not something this class touches today. So a pair of tiny overloads is the honest way to share the logic. The public getColorStateListCompat has to keep its name and signature anyway.

Behaviour has to stay exactly as it is, so I checked the order of calls on the array. Today, when hasValue is false, getResourceId is never called and the method goes straight to the fallback. In the new getExplicitResourceId the ternary also skips getResourceId when hasValue is false and yields 0. The load helper then skips ResourceLoader for 0 and returns null, and the caller reaches the same fallback. When hasValue is true, the same getResourceId(index, 0) call happens. The loader runs under the same non-zero condition and gets the same context and id. The fallback runs exactly when the loader result is null or the id is 0, as before.

Here is a concrete case. The attribute holds a reference to a color selector resource, so getResourceId gives some non-zero id, and ResourceLoader.loadColorStateList returns a list for it. Today the inner branch returns that list. Afterwards loadExplicitColorStateList returns the same non-null list, and the caller returns it without touching attributes.getColorStateList. A second case is a plain color literal. hasValue is true but getResourceId gives the default 0. Today the inner if fails and the method returns attributes.getColorStateList(index), which probably wraps the single color. Afterwards the resolved id is 0, the helper returns null without calling the loader, and the same fallback line produces the same result.

For getTextAppearance, an unset attribute or an attribute with no resource id still gives null. A non-zero id still constructs a new TextAppearance(context, resourceId) on every call. Its Javadoc stays accurate, as does the class comment. The Javadoc on getColorStateList still describes the order: a non-null loader result for a non-zero id, otherwise the array's getColorStateList. So no comment becomes false. TextAppearance calls TextAppearanceUtils.getColorStateList, and that signature and its results are unchanged.

getDimensionPixelSize is different in kind. It follows a theme attribute reference rather than a resource id, and it already has a single flat body. Nothing there repeats the explicit-id pattern, so I leave it alone. isLargeFontScale is likewise unrelated. I put the new private helpers after it at the end of the class, so the public surface reads first and the shared plumbing sits below it.

The new helpers are private, so no caller can come to depend on them. The load helpers are marked @Nullable, because returning null is exactly how they signal "fall back". The class already imports Nullable for getTextAppearance, so no new import is needed. ResourceLoader, TintTypedArray, Drawable and ColorStateList are all imported already. The helpers call only methods the file already calls in the same way: hasValue, getResourceId with a default of 0, ResourceLoader.loadColorStateList and ResourceLoader.loadDrawable.

One subtle point: the drawable helper loads only for a non-zero id. That keeps the current guarantee that ResourceLoader is never asked to load id 0. It probably would not handle that gracefully, and nobody should have to find out. The same goes for the color state list helper. I keep the zero test inside the load helpers instead of at every call site. That way the guard is written once too, which is the point of the exercise.

A test for this should pin down the three branches for each reader. First, an unset attribute goes to the fallback and never calls the loader. Second, a value with resource id 0, such as a raw color, goes to the fallback and never calls the loader. Third, a non-zero id with a non-null loader result returns that result without the fallback. It should also check a non-zero id whose loader result is null, which must still reach the fallback. For getTextAppearance the test should confirm null for the first two cases and a constructed appearance for the third. Running the same cases against TintTypedArray through getColorStateListCompat would catch drift between the two overloads.

After this, each public method states its own policy in a line or two. For color state lists and drawables that policy is explicit load, else the array's conversion. For text appearances it is construct for a non-zero id, else null. The single definition of what counts as an explicit id is shared, so the order described at the top of the class is enforced in one place rather than copied four times.

@@ -28,17 +28,9 @@
     public static ColorStateList getColorStateList(@NonNull Context context,
             @NonNull TypedArray attributes,
             int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ResourceLoader.loadColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-
-        return attributes.getColorStateList(index);
+        ColorStateList value =
+                loadExplicitColorStateList(context, getExplicitResourceId(attributes, index));
+        return value != null ? value : attributes.getColorStateList(index);
     }
 
     /**
@@ -47,17 +39,8 @@
     public static ColorStateList getColorStateListCompat(@NonNull Context context,
             @NonNull TintTypedArray a,
             int index) {
-        if (a.hasValue(index)) {
-            int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ResourceLoader.loadColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-
-        return a.getColorStateList(index);
+        ColorStateList value = loadExplicitColorStateList(context, getExplicitResourceId(a, index));
+        return value != null ? value : a.getColorStateList(index);
     }
 
     /**
@@ -90,17 +73,8 @@
     public static Drawable getDrawable(@NonNull Context context,
             @NonNull TypedArray attributes,
             int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = ResourceLoader.loadDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-
-        return attributes.getDrawable(index);
+        Drawable value = loadExplicitDrawable(context, getExplicitResourceId(attributes, index));
+        return value != null ? value : attributes.getDrawable(index);
     }
 
     /**
@@ -111,14 +85,8 @@
     public static TextAppearance getTextAppearance(@NonNull Context context,
             @NonNull TypedArray attributes,
             int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
-        }
-
-        return null;
+        int resourceId = getExplicitResourceId(attributes, index);
+        return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
     }
 
     /**
@@ -128,4 +96,38 @@
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
 
+    /**
+     * Returns the resource id held by the attribute at {@code index}, or 0 when the attribute is
+     * unset or holds no resource id.
+     */
+    private static int getExplicitResourceId(@NonNull TypedArray attributes, int index) {
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Same as getExplicitResourceId, for a TintTypedArray instead of a TypedArray.
+     */
+    private static int getExplicitResourceId(@NonNull TintTypedArray a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Loads the color state list for a non-zero resource id; returns null for 0 or when the
+     * loader returns null, so the caller falls back to the array's own conversion.
+     */
+    @Nullable
+    private static ColorStateList loadExplicitColorStateList(@NonNull Context context,
+            int resourceId) {
+        return resourceId != 0 ? ResourceLoader.loadColorStateList(context, resourceId) : null;
+    }
+
+    /**
+     * Loads the drawable for a non-zero resource id; returns null for 0 or when the loader
+     * returns null, so the caller falls back to the array's own conversion.
+     */
+    @Nullable
+    private static Drawable loadExplicitDrawable(@NonNull Context context, int resourceId) {
+        return resourceId != 0 ? ResourceLoader.loadDrawable(context, resourceId) : null;
+    }
+
 }
